If the results screen opens without a filter, or the user lacks the order permissions or stored company/contract data, no request is sent. The refresh spinner then never stops and the screen stays blank. It should stop and show the empty state with the clear-filter button.

Right now `configuraRefreshLayout` turns the spinner on before any request exists, and only the interceptor's `postRequest` turns it off again. `requestEncomendas` sends nothing when the filter bundle is missing. Inside `dataRquest`, nothing is sent either when neither permission is present, or when the matching company or contract is not stored. In those cases no interceptor runs, so the spinner keeps turning. The "nothing found" text and the clear-filter button are never shown. Pulling to refresh clears the list and turns the spinner on again, then repeats the same silent no-op. For example, an intent with no `ENCOMENDA_FILTRO_PARAMS_KEY` leaves the spinner running indefinitely. A user with the view permission but no stored contract gets the same result.

I want `dataRquest` to report whether it actually called the API, by returning true right after each call and false otherwise. `requestEncomendas` then falls back to a small empty-state routine whenever nothing went out. I prefer this to duplicating the permission checks in `requestEncomendas`, because the decision stays where the API choice is made. It also covers the missing-filter case and the no-permission case in one place. Faking an interceptor callback would be the other option, but it would also trigger whatever the base `RequestInterceptor` does, which is probably meant for real responses.

The fallback turns the spinner off and sets `ultimaPagina` to true, so `proximaPagina` stops asking for more. When the accumulated list is empty, it shows `nenhumaEncomendaEncontrada` and `limparFiltroButton`, matching how `onSuccess` handles an empty result. During `onCreate`, `requestEncomendas` runs before `configuraRecyclerView`, so `encomendas` is still null at that point. I treat null as empty.

After `onRefresh`, `ultimaPagina` goes back to false and the fallback runs again, so the state stays consistent. The comment in `dataRquest` needs to mention the return value. A test should open the screen without a filter and assert two things: the spinner is off, and the clear-filter button is visible.

@@ -111,9 +111,10 @@
     private void requestEncomendas(){
 
         Bundle extras = getIntent().getExtras();
-        // Without the filter bundle no request is made.
+        // Without the filter bundle no request is made, and the screen falls back to the empty
+        // state instead of leaving the spinner on.
         boolean temFiltro = extras != null && extras.containsKey(ENCOMENDA_FILTRO_PARAMS_KEY);
-
+        boolean requisicaoEnviada = false;
 
         if(temFiltro){
             Bundle params = extras.getBundle(ENCOMENDA_FILTRO_PARAMS_KEY);
@@ -124,12 +125,25 @@
                 params.putInt("pagina",pagina);
                 params.putInt("registrosPorPagina",registrosPorPagina);
             }
-            dataRquest(params);
-
-        }
-    }
-
-    private void dataRquest( Bundle params){
+            requisicaoEnviada = dataRquest(params);
+
+        }
+        if(!requisicaoEnviada){
+            exibirSemRequisicao();
+        }
+    }
+
+    private void exibirSemRequisicao(){
+        // No interceptor will run, so the spinner is stopped here and paging ends.
+        refreshLayout.setRefreshing(false);
+        ultimaPagina = true;
+        if(encomendas == null || encomendas.isEmpty()){
+            nenhumaEncomendaEncontrada.setVisibility(View.VISIBLE);
+            limparFiltroButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean dataRquest( Bundle params){
         EncomendaApi encomendaApi = new EncomendaApi(this);
 
         boolean podeVerEGerenciar = Util.podeVerEGerenciarEncomendas(funcionalidades);
@@ -139,20 +153,24 @@
         Empresa empresa = Armazenamento.obterEmpresa(this);
 
         // The admin call needs both permission and a stored company; otherwise the contract call
-        // needs a stored contract, and with neither permission nor data no request is sent.
+        // needs a stored contract, and with neither permission nor data no request is sent and
+        // false is returned.
         if(podeVerEncomenda || podeVerEGerenciar){
             if(podeVerEGerenciar && empresa != null){
                 encomendaApi.obterEncomendasPorFiltroAdm(params,
                         empresa.getIdClienteGroup(),empresa.getIdEmpresa(),
                         getRequestInterceptor());
+                return true;
 
             }else if(contrato != null){
                 encomendaApi.obterEncomendasPorFiltro(params,
                         contrato.getEmpresa().getIdClienteGroup(),
                         contrato.getIdContrato(),contrato.getEmpresa().getIdEmpresa(),
                         getRequestInterceptor());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void configuraRecyclerView() {
